launchTask mixes three jobs in one coroutine body: running the block and reporting its outcome, keeping the loading count, and keeping the job map for cancel keys. The showLoading check appears twice and the null check on cancelKey three times, so the two halves of each piece of bookkeeping sit far apart and are easy to break when someone changes the callback logic. Please restructure it so that each concern is handled in one place and launchTask reads as the task itself. Callers must notice nothing: callback order, cancellation, loading behaviour and public signatures all stay the same.

launchTask currently does everything in one coroutine. It cancels the job under cancelKey, launches on Dispatchers.Main, records the job after launch returns, raises the loading count, runs the block on the given dispatcher, invokes callbacks, lowers the count, and finally removes the key. Each step is correct, but the loading and key bookkeeping is wrapped around the callback logic. A reader who only wants to know when onCancel fires has to read past all of it.

The repetition comes from two optional features that are checked at each point where they matter. showLoading is tested once before updateLoadingCount(1) and again before updateLoadingCount(-1). cancelKey is unwrapped with let once to cancel, once to remove and once to record. Nothing but reading the whole function tells me that these checks belong together. If someone changed one half and not the other, the loading flag could stick or a finished job could stay in the map.

I want each pair to live in one function. countLoading takes a task, adds one to the count, runs the task and subtracts one in finally. It fits beside updateLoadingCount, because it is the function that makes the matching +1 and -1 true. It can be private in the companion object, since a Kotlin class can call private members of its own companion. updateLoadingCount stays public with its present signature, because other code may call it.

The key handling goes into launchReplacing, a private member that takes cancelKey and the task. It checks for null once. Without a key it launches on Dispatchers.Main and returns. With a key it cancels the recorded job, launches the new one, stores it, and removes it in finally. This means two launch calls instead of one, but the branch with a key then works with a plain non-null String, and the branch without a key is a single line.

launchTask then builds one suspend lambda that runs the block and picks the callbacks, and passes it to launchReplacing, going through countLoading only when showLoading is true. I considered giving countLoading the flag as a parameter, but a function that sometimes does not count would have a misleading name. I also considered updating the count with a delta of 0 for silent tasks. That would still assign mutableLoading.value, which is a write that silent tasks do not make today.

The order of cleanup has to survive. Today the finally block lowers the loading count first and removes the key second. In the new arrangement countLoading runs inside the task that launchReplacing wraps, so its finally runs first and the removal follows. The callbacks also still run while the task is counted, because they are part of the lambda that countLoading receives. An onConfirm handler that reads the loading state of a task launched with loading therefore still sees that task included.

In launchReplacing it is tempting to launch first and then write the map with put, cancelling whatever put returns. I keep the present order: cancel the old job, launch the new one, then store it. Swapping the first two could change the order in which the old job's cleanup and the new job's start are queued on Main, and so the sequence of loading values. The two-argument remove also stays, because a cancelled job may finish after its successor is recorded and must not delete that newer entry.

The catch block can be simpler without changing what is caught. At the moment it catches Exception and then tests whether the throwable is a CancellationException in order to rethrow it. A separate catch clause for CancellationException placed before the Exception clause says the same thing directly. Other exceptions still reach onCancel and then onDismiss, and an Error is still not caught. Cancellation still invokes no callback, while the two finally blocks still release the count and the key.

I leave the two onDismiss calls as they are, although they look like duplication. Moving a single call after the try would alter one case: if onDismiss throws an ordinary exception after a successful onConfirm, the present code goes into the catch block, calls onCancel and calls onDismiss again. With one call after the try, that exception would escape the coroutine instead. It is an odd corner, but this work is meant to change structure only, so it does not belong here.

Take a task with loading under the key "ocr_cache_picked_image", which OcrViewModel already uses, and suppose that nothing else is running. With the present lines the map gains one entry, loadingCount goes from 0 to 1, and if the block returns, onConfirm and onDismiss run. The count then drops to 0 and the entry is removed. With the new lines the same values appear in the same order. If the block throws IllegalStateException instead, onCancel and onDismiss run in both versions, and the count and the map end up the same.

Now take two launches under that key, the second while the first is suspended in its block. Before and after, the second call cancels the first job and replaces its entry with the second job. When the first job unwinds, it lowers only its own count, and its remove finds a different job under the key and does nothing. A job cancelled before its body starts never reaches a finally block in either version, but it never raised the count either, and its entry is overwritten.

Tests should pin down what could slip in a move like this. With a controllable Main dispatcher, I would check that callbacks set right after launchTask returns are invoked, which depends on Dispatchers.Main rather than the immediate variant. I would check the callback order for success and for failure, the absence of callbacks on cancellation, and that loading is still true inside onConfirm and false once the job ends. A last case should relaunch under one key and confirm that the map holds the second job until it finishes and is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks from a view model on a chosen dispatcher and reports each outcome through
- * the ActionCallbacks returned to the caller. launchTask does the work behind every launch helper.
- * It can count the task toward the loading flag, it cancels any earlier task under the same cancel
- * key, and it records the new job under that key until the job finishes. The companion helpers
+ * the ActionCallbacks returned to the caller. launchTask does the work behind every launch helper:
+ * it runs the block and picks the callbacks. countLoading counts a task toward the loading flag
+ * while it runs. launchReplacing cancels any earlier task under the same cancel key, and it records
+ * the new job under that key until the job finishes. The companion launch helpers
  * choose Dispatchers.IO and whether loading is shown, and withUserId runs an action only when the
  * session has a user id.
  */
@@ -35,7 +36,8 @@
         val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
         /**
-         * Holds at most one job per key, the one most recently launched with it.
+         * Holds at most one job per key, the one most recently launched with it. launchReplacing
+         * maintains the entries.
          */
         val jobsByCancelKey = mutableMapOf<String, Job>()
 
@@ -52,8 +54,20 @@
 
 
 
-            // Each +1 from launchTask is matched by a -1 in its finally block, so the flag can't
-            // stay true after every task is done.
+            /**
+             * Runs task and counts it toward loading until it ends, however it ends.
+             */
+            private suspend fun TaskViewModel.countLoading(task: suspend () -> Unit) {
+                // The +1 is matched by the -1 in the finally block, so the flag can't stay true
+                // after every task is done.
+                updateLoadingCount(1)
+                try {
+                    task()
+                } finally {
+                    updateLoadingCount(-1)
+                }
+            }
+
             fun TaskViewModel.updateLoadingCount(delta: Int) {
                 loadingCount += delta
                 mutableLoading.value = loadingCount > 0
@@ -74,6 +88,30 @@
 
         }
 
+        /**
+         * Launches task on Main. With a cancelKey, the earlier job under that key is cancelled
+         * first, and the new job is recorded under it until it ends.
+         */
+        private fun launchReplacing(cancelKey: String?, task: suspend () -> Unit) {
+            // Dispatched (not Main.immediate): callers set the callbacks right after launchTask
+            // returns, so the task must not run, and maybe end, before they are set.
+            if (cancelKey == null) {
+                viewModelScope.launch(Dispatchers.Main) { task() }
+                return
+            }
+
+            // The cancelled job stays in the map until the new job overwrites it. The old task's
+            // two-argument remove then leaves the new entry in place.
+            jobsByCancelKey[cancelKey]?.cancel()
+            jobsByCancelKey[cancelKey] = viewModelScope.launch(Dispatchers.Main) {
+                try {
+                    task()
+                } finally {
+                    jobsByCancelKey.remove(cancelKey, coroutineContext.job)
+                }
+            }
+        }
+
         fun <T> launchTask(
             dispatcher: CoroutineDispatcher,
             showLoading: Boolean,
@@ -82,18 +120,8 @@
         ): ActionCallbacks<T> {
             val callbacks = ActionCallbacks<T>()
 
-            // The cancelled job stays in the map until the assignment after launch overwrites it.
-            // The old task's two-argument remove then leaves the new entry in place.
-            cancelKey?.let { jobsByCancelKey[it]?.cancel() }
-
-            // Dispatched (not Main.immediate): callers set the callbacks right after this returns,
-            // so the task must not run, and maybe end, before they are set.
-            val job = viewModelScope.launch(Dispatchers.Main) {
+            val task: suspend () -> Unit = {
                 try {
-                    if (showLoading) {
-                        updateLoadingCount(1)
-                    }
-
                     val result = withContext(dispatcher) {
                         block.invoke()
                     }
@@ -102,26 +130,21 @@
                     // outcome except cancellation.
                     callbacks.onConfirm?.invoke(result)
                     callbacks.onDismiss?.invoke()
+                } catch (cancellation: CancellationException) {
+                    // Rethrown so cancellation propagates; countLoading and launchReplacing still
+                    // release the loading count and the key, but no callback fires.
+                    throw cancellation
                 } catch (throwable: Exception) {
-                    // Rethrown so cancellation propagates; finally still releases the loading
-                    // count and the key (while it still names this task), but no callback fires.
-                    if (throwable is CancellationException) {
-                        throw throwable
-                    }
                     // Only Exception subclasses reach onCancel, because an Error thrown by the
                     // block is not caught.
                     callbacks.onCancel?.invoke(throwable)
                     callbacks.onDismiss?.invoke()
-                } finally {
-                    if (showLoading) {
-                        updateLoadingCount(-1)
-                    }
-                    cancelKey?.let { jobsByCancelKey.remove(it, coroutineContext.job) }
                 }
             }
 
-            // The job is recorded so a later call with the same key can cancel this task.
-            cancelKey?.let { jobsByCancelKey[it] = job }
+            launchReplacing(cancelKey) {
+                if (showLoading) countLoading(task) else task()
+            }
             return callbacks
         }
 
